The table storage tests only check the simplest round trip: each table is loaded, stored once and reloaded in a server of its own, and the reload must equal the first load. Three things stay unchecked. The reloaded relation's schema could drift. Storing already-reloaded data again could stop reproducing it. Event and session tables used in the same Pig server could interfere with each other, because the helper fixes its aliases and output directory. The tests should cover all three, in either load order, so regressions in the loader's per-table setup are caught.

The helper `loadStoreReload` builds one `TableStorage('<table>')` spec. It registers the input under the alias `t`, dumps it, stores `t` into a directory under the temporary root named after the table, loads that directory back as `again`, and asserts the reloaded tuples equal the originally loaded ones. Each of the two content tests starts a fresh `PigServer` and calls the helper once, so every server in the suite only ever holds one table.

That setup leaves a few blind spots. First, only the data of the reload is compared. `TableStorage` presumably also reports a schema when loading, and the event test relies on it heavily: 25 columns, `app_payload` as a map, `app_flags` as a tuple. Nothing checks that the same schema comes back when the stored output is read again. Second, a single store-and-reload pass proves the stored form can be read, but not that it is a fixed point. If the writer serialised, say, an empty flag tuple slightly differently from how it reads it, the first reload could still match and a second pass would diverge. Third, the aliases `t` and `again` are hard-coded, so the helper cannot be called twice in one server. No test can show that a `SOJ_EVENT` loader and a `SOJ_SESSION` loader coexist. Pig keeps loader state per signature, and a storage class that keeps its table schema in shared state would pass every current test while mixing tables up in a real script that reads both.

The remedy rests on the helper itself. I give it an alias parameter and derive everything from it: the loaded relation is `alias`, the reload is `alias + "_again"`, a second reload is `alias + "_twice"`, and the output directories are named after the alias rather than the table. Keying the directory on the alias lets the same table be stored more than once in one test without the stores landing in the same place. The existing tests pass `"t"`, so their later `pig.dumpSchema("t")` calls and every assertion after the helper call keep working unchanged.

Inside the helper, I capture `pig.dumpSchema(alias)` right after the first load and compare it to the reload's schema with `assertEquals`. Pig's `Schema` has its own equality, which compares field types and aliases strictly, so a renamed or retyped column fails the check. After that, the reloaded relation is stored again under `_twice` and loaded back, and that second reload must equal the original load. I compare against `loaded` rather than the first reload. The two are already asserted equal, and comparing against the original makes the failure message point at the real source of the data.

For the event file this means the following. Today the helper checks 2 tuples in `t` against 2 in `again`, and that is all. With the new helper, the same 2 tuples must also appear in `t_twice`, and the 25-field schema of `t`, including `app_payload` as `DataType.MAP`, must equal the schema of `t_again`. For the session file, the 24-field schema must survive the same way, as must the rows whose column 10 is an empty tuple. That empty-tuple case is the likeliest spot for a write/read asymmetry, which is why the second pass matters.

For coexistence, I add a test that loads events as `ev` and then sessions as `se` in one server. After both are registered, it re-dumps `ev` and requires the same rows as before, so registering the session loader has not disturbed the event loader. It also checks the two schema sizes, 25 and 24, and the `app_payload` type in `ev`. The reference rows come from loading each table alone in a fresh server under distinct aliases (`ev_alone`, `se_alone`), and the shared-server results must equal them. I repeat the check with the order reversed, sessions first, in a second server. A leak that only shows when the later loader overwrites the earlier one's state would otherwise depend on which table happened to be registered first.

I considered a looser alternative: build a second copy of the helper with other alias names just for the shared-server test. That would duplicate the round-trip logic and let the two copies drift apart. Parameterising the one helper keeps a single definition of what a successful round trip means, and every test that uses it benefits from the schema and second-pass checks.

A few edge cases need care. The temporary folder is per test, so reusing the alias `t` in both content tests is safe: each writes to its own root. Within the shared-server tests every alias is distinct, and therefore so is every output directory. That matters because Pig refuses to store into an existing directory. The reference loads use fresh `PigServer` instances, so their aliases could even repeat, but I keep them unique anyway so the directories under the one temporary root do not collide.

No existing assertion is dropped or weakened. The event test still checks the 25 columns, the payload map entries, the 16-position flag tuple and the empty flags on the second event. The session test still checks the 64 site flags, the empty column 10 and column 21. The unsupported-table test is untouched, since its message and the order of names it expects are not what this work is about. The class comment at the top currently describes one store-and-reload requiring equality, so it has to be updated to mention the schema check, the second pass and the shared-server coverage.

What the new tests pin down is therefore threefold. A stored table reads back with identical rows twice in a row, and with an identical schema on the first reload. Both supported tables can live side by side in a single server in either order, each keeping its own schema and rows. And those rows are exactly what the same table yields when loaded alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the SOJ_EVENT and SOJ_SESSION example files through TableStorage, stores each result and
- * reloads it, requiring the reload to equal the first load. It also checks schema sizes, the
- * payload map, the flag tuples, and the error message for an unsupported table name.
+ * reloads it twice, requiring every reload to equal the first load with the same schema. It also
+ * checks schema sizes, the payload map, the flag tuples, that both tables can share one PigServer
+ * in either order, and the error message for an unsupported table name.
  */
 package com.ebay.sojourner.pig;
 
@@ -24,24 +25,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The same TableStorage spec both loads and stores. Output goes to a directory named after the
-     * table under the temp root, so each test writes to its own place.
+     * The same TableStorage spec both loads and stores. The relation is registered under the given
+     * alias and its output goes to a directory named after that alias under the temp root, so each
+     * load in a test, even in a shared PigServer, writes to its own place. The stored output is
+     * loaded and stored a second time, and both reloads must equal the first load, the first one
+     * also with the same schema.
      */
-    private List<Tuple> loadStoreReload(PigServer pig, String table, String input) throws Exception {
+    private List<Tuple> loadStoreReload(PigServer pig, String alias, String table, String input)
+            throws Exception {
         String func = "com.ebay.sojourner.pig.TableStorage('" + table + "')";
-        pig.registerQuery("t = LOAD '" + input + "' USING " + func + ";");
-        List<Tuple> loaded = LocalPig.dump(pig, "t");
-        String out = tmp.getRoot() + "/" + table;
-        pig.store("t", out, func);
-        pig.registerQuery("again = LOAD '" + out + "' USING " + func + ";");
-        assertEquals(loaded, LocalPig.dump(pig, "again"));
+        pig.registerQuery(alias + " = LOAD '" + input + "' USING " + func + ";");
+        List<Tuple> loaded = LocalPig.dump(pig, alias);
+        Schema schema = pig.dumpSchema(alias);
+        String out = tmp.getRoot() + "/" + alias;
+        pig.store(alias, out, func);
+        pig.registerQuery(alias + "_again = LOAD '" + out + "' USING " + func + ";");
+        assertEquals(loaded, LocalPig.dump(pig, alias + "_again"));
+        assertEquals(schema, pig.dumpSchema(alias + "_again"));
+        // Storing the reloaded relation must reproduce it once more, so nothing drifts between passes.
+        String outTwice = out + "_twice";
+        pig.store(alias + "_again", outTwice, func);
+        pig.registerQuery(alias + "_twice = LOAD '" + outTwice + "' USING " + func + ";");
+        assertEquals(loaded, LocalPig.dump(pig, alias + "_twice"));
         return loaded;
     }
 
     @Test
     public void eventLinesLoadAndStoreBack() throws Exception {
         PigServer pig = LocalPig.start();
-        List<Tuple> events = loadStoreReload(pig, "SOJ_EVENT", "examples/events.lzo");
+        List<Tuple> events = loadStoreReload(pig, "t", "SOJ_EVENT", "examples/events.lzo");
         Schema schema = pig.dumpSchema("t");
         // The event table has 25 columns, fewer than the 29 of the event tuple that
         // SessionContainerStorage loads.
@@ -72,7 +84,7 @@
     @Test
     public void sessionLinesLoadAndStoreBack() throws Exception {
         PigServer pig = LocalPig.start();
-        List<Tuple> sessions = loadStoreReload(pig, "SOJ_SESSION", "examples/sessions.lzo");
+        List<Tuple> sessions = loadStoreReload(pig, "t", "SOJ_SESSION", "examples/sessions.lzo");
         assertEquals(24, pig.dumpSchema("t").size());
         Tuple siteFlags = (Tuple) sessions.get(0).get(8);
         // Site flags unpack to 64 entries, with positions 0 and 2 set and 1 clear.
@@ -84,6 +96,41 @@
         assertEquals(0, ((Tuple) sessions.get(0).get(10)).size());
         assertEquals(1, ((Tuple) sessions.get(1).get(8)).get(40));
         assertEquals(1, sessions.get(0).get(21));
+    }
+
+    @Test
+    public void eventsThenSessionsShareOneServer() throws Exception {
+        PigServer pig = LocalPig.start();
+        List<Tuple> events = loadStoreReload(pig, "ev", "SOJ_EVENT", "examples/events.lzo");
+        List<Tuple> sessions = loadStoreReload(pig, "se", "SOJ_SESSION", "examples/sessions.lzo");
+        // Registering the session loader must not disturb the event relation loaded before it.
+        assertEquals(events, LocalPig.dump(pig, "ev"));
+        assertSharedMatchesAlone(pig, events, sessions);
+    }
+
+    @Test
+    public void sessionsThenEventsShareOneServer() throws Exception {
+        PigServer pig = LocalPig.start();
+        List<Tuple> sessions = loadStoreReload(pig, "se", "SOJ_SESSION", "examples/sessions.lzo");
+        List<Tuple> events = loadStoreReload(pig, "ev", "SOJ_EVENT", "examples/events.lzo");
+        // Registering the event loader must not disturb the session relation loaded before it.
+        assertEquals(sessions, LocalPig.dump(pig, "se"));
+        assertSharedMatchesAlone(pig, events, sessions);
+    }
+
+    /**
+     * Each table keeps its own schema in the shared server, and its rows equal those of the same
+     * table loaded alone in a fresh PigServer.
+     */
+    private void assertSharedMatchesAlone(PigServer pig, List<Tuple> events, List<Tuple> sessions)
+            throws Exception {
+        assertEquals(25, pig.dumpSchema("ev").size());
+        assertEquals(24, pig.dumpSchema("se").size());
+        assertEquals(DataType.MAP, pig.dumpSchema("ev").getField("app_payload").type);
+        assertEquals(events,
+                loadStoreReload(LocalPig.start(), "ev_alone", "SOJ_EVENT", "examples/events.lzo"));
+        assertEquals(sessions,
+                loadStoreReload(LocalPig.start(), "se_alone", "SOJ_SESSION", "examples/sessions.lzo"));
     }
 
     @Test
